OesProperties is read on busy paths: the market feed code asks for the same property names over and over, sometimes twice in one check, and the typed getters for the video stop page flags, watchlist grouping, the predefined layouts base and the bar update interval re-run their lookups and string checks every time. Each of those reads walks the parsed resource again, although the resource never changes until a reload is requested. Make repeated reads cheap, with one walk per property per load, while keeping every returned value, default, reload behaviour and exception exactly as today.

Today every static accessor except isVideoEnabled ends up in getProperty, which makes sure the singleton exists and then calls getOesProperty. That method hands the property name to xpathRenderer.getNodeValue against the parsed inputSource document. Nothing remembers the answer, so the second request for the same name pays for a full node-name lookup in the DOM again, and the third, and so on for the life of the process.

The calling code makes this matter. The quote marshalling strategy calls OesProperties.getProperty("QUOTE_SERVER_VERSION") twice inside a single boolean expression, once for the null check and once for the comparison, and does the same for TRADE_STATUS and QUOTE_SERVER_VERSION_MDAPI. Those checks probably run per message or per marshal decision. The feed service reads ports and load-balancing settings the same way. So a two-XPath-lookup cost is being paid on what is likely the hottest path in the streaming layer, for values that cannot change between reloads.

The typed getters add their own repeated work on top. isVideoStopPageDisabled, isVideoStopPageEnabled and getWatchListGroupingPref each fetch a string and compare it to "Y". getPredefinedLayoutsBase fetches, trims for the blank check and falls back to DEFAULT_PREDEFINED_LAYOUTS_BASE. getBarUpdateIntervalProperty fetches, trims and runs Integer.parseInt on every call, and the bar interval is probably consulted whenever a chart decides whether to refresh.

The resource is immutable for the lifetime of one OesProperties instance. setReloadFlag only drops the instance, and the next access constructs a new one from the raw resource. That gives me a natural scope for remembering results: anything stored on the instance is thrown away exactly when a reload is requested, with no extra invalidation logic. So I want two things on the instance: a map from property name to the value getNodeValue returned, and the derived settings for the typed getters, computed once when the instance is built.

For the map I use a HashMap and containsKey, so that a property that is absent (getNodeValue returns null) is remembered as absent and does not trigger a fresh lookup each time. If getNodeValue throws, nothing is stored, and the exception propagates as it does now, so the next call tries again, exactly like the present code where the exception is swallowed in getProperty and nothing else changes. The streaming layer is probably multi-threaded, and a plain HashMap being written from two threads can corrupt itself, so the lookup-and-store runs under a lock on the map. The singleton field itself is not synchronized today and I leave that as it is; the race there only costs a duplicate load. Inside the lock the cost is a hash lookup, far cheaper than the DOM walk it replaces.

I considered keeping the typed getters as they are and relying on the map alone. That removes the XPath cost but still leaves the trim, the equalsIgnoreCase and, for the interval, the integer parse on every call. Resolving those once in the constructor is just as simple and removes the whole path. I also considered reading every property out of the document eagerly into the map at load, but I do not know exactly how getNodeValue picks its node, and reproducing that by walking the DOM myself risks returning something different. Asking getNodeValue once per name keeps its semantics untouched.

Loading failures need care. getProperty currently catches any Exception from the constructor, leaves the instance null and returns null, so the typed getters see null and fall back to their defaults: false for the three flags, DEFAULT_PREDEFINED_LAYOUTS_BASE for the layouts base, 300 for the interval. I pull the load into a private getInstance that returns null on failure and leaves the field null so the next call retries. It reads the field into a local, so a setReloadFlag between the check and the return cannot turn a loaded instance into a null result. Each typed getter treats a null instance as the same default it produces today.

A subtler point is that a lookup failure for one property must not take the others down. If I computed the derived settings by calling getOesProperty directly in the constructor, an exception for, say, DISABLE_VIDEO_STOP_PAGE would fail the whole load and make every property read return null. Today that exception would only affect that one getter. So the constructor resolves through a quiet lookup that returns null on any exception, which is exactly what getProperty returns in that case, and getProperty itself now goes through the same quiet lookup on the instance, so its exception handling stays equivalent.

The three flags all reduce to the same test. The old isVideoStopPageDisabled returns false for null or blank, true for "Y" in any case, false otherwise. A blank or whitespace-only string can never equal "Y" ignoring case, so this is the same as value not null and equalsIgnoreCase("Y"), which is what getWatchListGroupingPref already does. One small helper covers all three, and the comment about "yes" or "true" not counting moves there. The layouts base keeps the isNullString test, so "  " still falls back to the default.

The bar interval is the only getter that can throw, and that must stay. At load I store the raw string and, if it is blank, the value 300; otherwise I try to parse it and store the result, catching NumberFormatException and leaving the parsed value null. The getter returns the parsed value when there is one, and otherwise runs Integer.parseInt on the stored raw string, which throws the same NumberFormatException with the same message the old code produced on every call. Only valid values get the fast path; invalid ones behave exactly as before.

Two examples make the behaviour concrete. With BAR_UPDATE_INTERVAL set to "60", the present code looks the node up and parses "60" on every call and returns 60; the new code looks it up and parses once at load and returns 60 from the stored Integer afterwards. With " 60", the present code throws NumberFormatException on every call because whitespace is not trimmed; the new code fails the parse at load, keeps the raw " 60", and throws the same exception on every call. With the property missing, both return 300.

For the marshalling check, a call that evaluates getProperty("QUOTE_SERVER_VERSION") twice and gets "OSI" currently runs two DOM lookups and returns true; after the change the first call of the load runs one lookup and every later call, including the second half of the same expression, is a map hit, still returning "OSI" and true. getCustomerServerProperty and getVideoURL are untouched and simply benefit from the map through getProperty.

The field initializer for the map runs before the constructor body, so the quiet lookups in the constructor already see a usable map and prime it with the five names they read. Memory growth is bounded by the set of distinct names callers ask for, which are constants. setReloadFlag needs no change: dropping the instance drops the map and the derived settings with it, and its comment stays true.

A test should pin down that repeated getProperty calls for one name hit getNodeValue once per load, that a missing property is not re-looked-up, and that setReloadFlag causes a fresh lookup. It should also check each typed getter's defaults when the load fails, "y" versus "yes" for the flags, a whitespace-only layouts base falling back to the default, and that an unparseable interval still throws NumberFormatException on every call rather than only the first.

@@ -6,6 +6,8 @@
 import com.selmetor.mobilepro.xml.XpathRenderer;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -33,6 +35,15 @@
     private static  OesProperties oesPropertiesInstance = null;
     private XpathRenderer xpathRenderer;
     private Document inputSource;
+    // Values already looked up in inputSource, keyed by property name; absent properties map to null.
+    private final Map<String, String> resolvedValues = new HashMap<String, String>();
+    // Settings behind the typed getters, resolved once per load.
+    private boolean videoStopPageDisabled;
+    private boolean videoStopPageEnabled;
+    private boolean watchListGrouping;
+    private String predefinedLayoutsBase;
+    private String barUpdateIntervalStr;
+    private Integer barUpdateInterval; // null when barUpdateIntervalStr does not parse
 
     // OESProperties is a singleton class.
     private OesProperties() throws Exception
@@ -42,27 +53,78 @@
         
         xpathRenderer = XpathRenderer.getInstance();
         inputSource = xpathRenderer.getInputSource(stream);
+
+        // Resolve the typed settings once, so their getters skip the lookup and string checks.
+        videoStopPageDisabled = isYes(lookupQuietly(DISABLE_VIDEO_STOP_PAGE));
+        videoStopPageEnabled = isYes(lookupQuietly(ENABLE_VIDEO_STOP_PAGE));
+        watchListGrouping = isYes(lookupQuietly(ENABLE_WATCHLIST_GROUPING));
+
+        String baseURL = lookupQuietly(PREDEFINED_LAYOUTS_BASE);
+        // A blank or whitespace-only value also falls back to the default.
+        predefinedLayoutsBase = isNullString(baseURL) ? DEFAULT_PREDEFINED_LAYOUTS_BASE : baseURL;
+
+        barUpdateIntervalStr = lookupQuietly(BAR_UPDATE_INTERVAL);
+        if (isNullString(barUpdateIntervalStr))
+        {
+            // default is 300
+            barUpdateInterval = Integer.valueOf(300);
+        }
+        else
+        {
+            try
+            {
+                barUpdateInterval = Integer.valueOf(Integer.parseInt(barUpdateIntervalStr));
+            }
+            catch (NumberFormatException e)
+            {
+                barUpdateInterval = null;
+            }
+        }
+    }
+
+    // Looks a property up, returning null instead of throwing, as getProperty always has.
+    private String lookupQuietly(String propertyName)
+    {
+        try
+        {
+            return getOesProperty(propertyName);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     // Static method to get the property.
     public static String getProperty(String propertyName)
     {
-        String propertyValue = null;
         // Returns null when the property is absent or loading fails; the exception is swallowed,
-        // and a failed load leaves the instance null so the next call retries.
+        // and a failed load leaves the instance null so the next call retries. Each property is
+        // looked up in the parsed resource at most once per load.
+        OesProperties instance = getInstance();
+        if (instance == null)
+        {
+            return null;
+        }
+        return instance.lookupQuietly(propertyName);
+    }
+
+    // Returns the loaded instance, loading the resource first if needed; null when loading fails.
+    private static OesProperties getInstance()
+    {
+        OesProperties instance = oesPropertiesInstance;
         try
         {
-            if (oesPropertiesInstance == null)
-            {
-                oesPropertiesInstance = new OesProperties();
-            }
-            propertyValue = oesPropertiesInstance.getOesProperty(propertyName);
+            if (instance == null)
+            {
+                instance = new OesProperties();
+                oesPropertiesInstance = instance;
+            }
         }
         catch (Exception e)
         {
         }
-
-        return propertyValue;
+        return instance;
     }
 
     // Static method to get the customer server name for the specified environment, PRD|UAT|SIT.
@@ -87,37 +149,34 @@
     // Static method to know whether video stop page is disabled or not.
     public static boolean isVideoStopPageDisabled()
     {
-        String customerValue = getProperty(DISABLE_VIDEO_STOP_PAGE);
-        if (isNullString(customerValue))
-        {
-            return false;
-        }
-
-        // Only "Y" in any case counts as set; values such as "yes" or "true" return false.
-        if (customerValue.equalsIgnoreCase("Y"))
-        {
-            return true;
-        }
-
-        return false;
+        OesProperties instance = getInstance();
+        return instance != null && instance.videoStopPageDisabled;
     }
 
     // Static method to get the base URL for accessing Predefined Layouts
     public static String getPredefinedLayoutsBase()
     {
-        String baseURL = getProperty(PREDEFINED_LAYOUTS_BASE);
-        if (isNullString(baseURL))
-        {
-            // A blank or whitespace-only value also falls back to the default.
-            baseURL = DEFAULT_PREDEFINED_LAYOUTS_BASE;
-        }
-        return baseURL;
-    }
-
-    // private method for retrieving the property value using XML parsing.
+        OesProperties instance = getInstance();
+        if (instance == null)
+        {
+            return DEFAULT_PREDEFINED_LAYOUTS_BASE;
+        }
+        return instance.predefinedLayoutsBase;
+    }
+
+    // private method for retrieving the property value using XML parsing, once per property name.
     private String getOesProperty(String propertyName)
     {
-        return xpathRenderer.getNodeValue(inputSource, propertyName);
+        synchronized (resolvedValues)
+        {
+            if (resolvedValues.containsKey(propertyName))
+            {
+                return resolvedValues.get(propertyName);
+            }
+            String value = xpathRenderer.getNodeValue(inputSource, propertyName);
+            resolvedValues.put(propertyName, value);
+            return value;
+        }
     }
 
     // Static method to set the reload flag.
@@ -130,15 +189,8 @@
     //Get Watchlist grouping preference
     public static boolean getWatchListGroupingPref()
     {
-        String value = getProperty(ENABLE_WATCHLIST_GROUPING);
-        // A whitespace-only value is not treated as blank here, but it still returns false because
-        // it is not "Y".
-        if(value != null && value.equalsIgnoreCase("Y"))
-        {
-            return true;
-        }
-
-        return false;
+        OesProperties instance = getInstance();
+        return instance != null && instance.watchListGrouping;
     }
 
     /*
@@ -148,37 +200,26 @@
      */
     public static int getBarUpdateIntervalProperty()
     {
-        final String barUpdateIntervalStr = OesProperties.getProperty(BAR_UPDATE_INTERVAL);
-        int barUpdateInterval = 0;
-
-        if (isNullString(barUpdateIntervalStr))
+        OesProperties instance = getInstance();
+        if (instance == null)
         {
             // default is 300
-            barUpdateInterval = 300;
-        }
-        else
-        {
-            // A non-numeric value throws NumberFormatException to the caller; whitespace is not
-            // trimmed, so " 60" also throws.
-            barUpdateInterval = Integer.parseInt(barUpdateIntervalStr);
-        }
-
-        return barUpdateInterval;
+            return 300;
+        }
+        if (instance.barUpdateInterval != null)
+        {
+            return instance.barUpdateInterval.intValue();
+        }
+
+        // The value did not parse at load: a non-numeric value throws NumberFormatException to the
+        // caller on every call; whitespace is not trimmed, so " 60" also throws.
+        return Integer.parseInt(instance.barUpdateIntervalStr);
     }
     
     public static boolean isVideoStopPageEnabled()
     {
-        String customerValue = getProperty(ENABLE_VIDEO_STOP_PAGE);
-        if (isNullString(customerValue))
-        {
-            return false;
-        }
-        else if (customerValue.equalsIgnoreCase("Y"))
-        {
-            return true;
-        }
-
-        return false;
+        OesProperties instance = getInstance();
+        return instance != null && instance.videoStopPageEnabled;
     }
     
     public static String getVideoURL()
@@ -192,4 +233,10 @@
         // A whitespace-only string such as "  " counts as empty.
         return (s == null) || (s.trim().length() <= 0);
     }
+
+    // Only "Y" in any case counts as set; null, blank, "yes" or "true" give false.
+    private static boolean isYes(String s)
+    {
+        return s != null && s.equalsIgnoreCase("Y");
+    }
 }
